Every NFCom request goes to SEFAZ with the data version "1.00", whatever the XML says. The request XML already states its layout version in the `versao` attribute of its root element. When that attribute says something else, the version sent with the request disagrees with the document and the request is likely to be rejected.

The version sent should come from the root element's `versao` when it is present, and stay "1.00" when it is absent. A malformed `versao` should be refused locally with a clear L2Exception instead of being posted.

Today all four call methods, callNFComRecepcao, callNFComRecepcaoEvento, callNFComStatusServico and callNFComConsulta, pass getVersaoDados() as the second argument of postSEFAZ. getVersaoDados() returns the literal "1.00". The overload that takes cUF also returns "1.00", and its comment says so. The version travelling with the request is therefore fixed in code, while the version of the document lives in the XML the caller builds.

That split is the weakness. An NFCom document, event, status request or query states its layout version on its root element. If a caller produces a document with a newer layout, this class still posts it as "1.00". A web service that checks the version sent with the request against the document's own version will probably reject such a request. The only way to move forward is to edit the constant, which moves every caller at once.

I want the version to be read from the XML that is actually being sent. If the root element carries a `versao` attribute, that value is used. If it carries none, the current "1.00" stays, obtained by calling getVersaoDados(). Calling the method keeps any subclass override in effect. Every caller that sends "1.00" documents, or documents without the attribute, posts exactly what it posts today.

The code suggests another route: give the cUF overload real work, such as a per-state table. But the state does not decide the layout version; the document does. A table would also drift from what callers produce. Reading the attribute keeps header and body consistent by construction. The cUF overload and its comment can stay as they are, because that method keeps returning "1.00" and nothing I plan makes the comment false.

For the reading itself I prefer a small pattern-based scan over a DOM parse. A full parse for one attribute would add parser setup and new checked exceptions to every call path. It would also reject inputs that the current code happily posts, and for reception it would re-parse a document that may be large. The scan first drops comments with a non-greedy, DOTALL pattern. It then finds the first start tag whose name begins with a letter or underscore, which skips the XML declaration, other processing instructions and a DOCTYPE, since those begin with `<?` or `<!`. Within that tag's attribute text it looks for `versao` preceded by whitespace and quoted with either quote style. Requiring whitespace before the name means a prefixed attribute such as `abc:versao` is not taken for it.

A found value must look like a version: digits, a dot, then two digits, matching the shape of "1.00". If it does not, the method throws an L2Exception saying the version in the root element is invalid. This is the one behaviour change a caller could notice beyond the version itself. An XML with `versao="abc"` used to be posted with "1.00" and now fails before any network call. That seems right, because such a document is malformed and its failure would otherwise surface later and less clearly.

Ordering matters in the call methods. In Java the receiver getConector() is evaluated before the arguments, so an inline call would set the service type on the connector and only then throw on a bad version. I compute the version into a local first and only then call getConector().postSEFAZ, so a rejected XML never touches the connector. In callNFComRecepcao the version must also be read before xmlGZipBase64 runs, since after compression and Base64 the attribute can no longer be seen. The version is read from the plain XML while the compressed payload is what gets posted. The null or empty check still comes first in every method, so the existing "Informe o XML do ..." messages keep their precedence.

Take `<?xml version="1.0" encoding="UTF-8"?><consStatServNFCom versao="1.00"><tpAmb>2</tpAmb></consStatServNFCom>` sent through callNFComStatusServico. Today the version posted is "1.00". With the new reading the declaration is skipped, the root tag is consStatServNFCom, its attribute text holds ` versao="1.00"`, and the version posted is still "1.00". If the same document says `versao="1.10"`, today "1.00" is posted anyway. Afterwards "1.10" is posted, matching the body.

A root without attributes, as in `<eventoNFCom><infEvento versao="1.00">...`, has no attribute group on the root, so the method returns getVersaoDados(), that is "1.00". The inner element's attribute is deliberately ignored because only the root counts. A comment placed before the root that contains something tag-like is stripped first, so it cannot be mistaken for the root. The new public method treats a null or empty argument as "no version given" rather than throwing, since the call methods have already rejected that case with their own message.

The explanatory comment at the top of the file says the version is always "1.00". That is no longer true, so it has to say that the version comes from the root element with "1.00" as the fallback. The new method needs java.util.regex.Matcher and Pattern imports. The compiled patterns become static finals next to the method-name constants. They are immutable and safe to share, and being static they do not disturb the class's serialized form. Usage elsewhere in the program, for example the status call made through the proxy with an XML string, keeps compiling, because no signature changes and getVersaoDados() with both its overloads stays.

Tests should pin down several cases. A root with `versao="1.00"` yields "1.00", and one with `versao="1.10"` yields "1.10". Single quotes and spaces around the equals sign are accepted. A missing attribute, a missing root tag, or a version only on a child element all give "1.00". A declaration and a leading comment with a fake tag inside are both skipped. `versao="abc"` or `versao="1.0"` raise L2Exception. A further test should check that callNFComRecepcao passes the version taken from the uncompressed XML alongside the compressed payload.

I also checked that the new reading cannot clash with namespace declarations on the root: `xmlns` is a different attribute name, and the whitespace-anchored match of `versao` skips it. Whatever namespace URI the document declares plays no part in the result.

@@ -1,9 +1,11 @@
 /*
  * Sends NFCom request XML to SEFAZ web service operations through the SEFAZConector passed to the
- * constructor, always with data version "1.00". Each call method rejects a null or empty XML with
- * an L2Exception and posts through getConector(), which sets the service type to "NFCOM" on each
- * access. Reception compresses every payload with gzip and Base64. Event, status and query XML is
- * posted as received.
+ * constructor. The data version sent is the versao attribute of the XML root element, or "1.00"
+ * when the root has none; a versao that is not digits, a dot and two digits is rejected with an
+ * L2Exception. Each call method rejects a null or empty XML with an L2Exception and posts through
+ * getConector(), which sets the service type to "NFCOM" on each access. Reception compresses every
+ * payload with gzip and Base64, after the version is read from the plain XML. Event, status and
+ * query XML is posted as received.
  */
 package br.com.dorrenex.api.sefaz.nfcom;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.xpath.XPathException;
@@ -31,6 +35,13 @@
 	private static final String NFCOM_RECEPCAO_EVENTO_METHOD = "NFComRecepcaoEvento";
 	private static final String NFCOM_CONSULTA_METHOD = "NFComConsulta";
 	private static final String NFCOM_STATUS_SERVICO_METHOD = "NFComStatusServico";	
+	
+	// Comentarios podem conter texto parecido com tags e sao descartados antes de achar a raiz.
+	private static final Pattern XML_COMENTARIO = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	// Primeira tag de abertura cujo nome comeca por letra: pula declaracao, instrucoes e DOCTYPE.
+	private static final Pattern XML_RAIZ = Pattern.compile("<([A-Za-z_][\\w.:-]*)(\\s[^>]*)?>");
+	private static final Pattern XML_VERSAO = Pattern.compile("\\sversao\\s*=\\s*([\"'])([^\"']*)\\1");
+	private static final Pattern FORMATO_VERSAO = Pattern.compile("\\d+\\.\\d{2}");
 	
 	protected String[] autoSignContexts = {"infNFCom"};
 	protected static Object syncObject = new Object();
@@ -64,6 +75,29 @@
 		return "1.00";
 	}
 	
+	/**
+	 * Versao dos dados informada no atributo versao do elemento raiz do XML. Sem XML, sem raiz ou
+	 * sem o atributo, vale getVersaoDados().
+	 */
+	public String getVersaoDadosXml(String xml) throws L2Exception {
+		if ( StrUtils.isNullOrEmpty(xml) ){
+			return getVersaoDados();
+		}
+		Matcher raiz = XML_RAIZ.matcher(XML_COMENTARIO.matcher(xml).replaceAll(""));
+		if ( !raiz.find() || raiz.group(2) == null ){
+			return getVersaoDados();
+		}
+		Matcher versao = XML_VERSAO.matcher(raiz.group(2));
+		if ( !versao.find() ){
+			return getVersaoDados();
+		}
+		String valor = versao.group(2).trim();
+		if ( !FORMATO_VERSAO.matcher(valor).matches() ){
+			throw new L2Exception("Versao \"" + valor + "\" invalida no elemento raiz do XML.");
+		}
+		return valor;
+	}
+	
 /*
 * Metodos de interface
 */	
@@ -74,8 +108,11 @@
         }
         // Unlike the MDF-e synchronous reception, compression here does not depend on whether the
         // XML is signed.
+        // The version is read from the plain XML; after compression the attribute is no longer
+        // readable.
+        String versaoDados = getVersaoDadosXml(xml);
         String nfcomxmlgzip = xmlGZipBase64(xml);
-        return getConector().postSEFAZ(NFCOM_RECEPCAO_METHOD, getVersaoDados(), nfcomxmlgzip);
+        return getConector().postSEFAZ(NFCOM_RECEPCAO_METHOD, versaoDados, nfcomxmlgzip);
     }
 
     private String xmlGZipBase64(String xml) throws IOException {
@@ -92,7 +129,8 @@
 		if ( StrUtils.isNullOrEmpty(xml) ) {
 			throw new L2Exception("Informe o XML do NFComRecepcaoEvento.");
 		}else{		
-			return getConector().postSEFAZ(NFCOM_RECEPCAO_EVENTO_METHOD, getVersaoDados(), xml);
+			String versaoDados = getVersaoDadosXml(xml);
+			return getConector().postSEFAZ(NFCOM_RECEPCAO_EVENTO_METHOD, versaoDados, xml);
 		}
 	}
 	
@@ -101,13 +139,15 @@
 		if ( StrUtils.isNullOrEmpty(xml) ){
 			throw new L2Exception("Informe o XML do NFComStatusServico.");
 		}
-		return getConector().postSEFAZ(NFCOM_STATUS_SERVICO_METHOD, getVersaoDados(), xml);		
+		String versaoDados = getVersaoDadosXml(xml);
+		return getConector().postSEFAZ(NFCOM_STATUS_SERVICO_METHOD, versaoDados, xml);		
 	}
 	
 	public String callNFComConsulta(String xml) throws Exception {
 		if ( StrUtils.isNullOrEmpty(xml) ){
 			throw new L2Exception("Informe o XML do NFComConsulta.");
 		}
-		return getConector().postSEFAZ(NFCOM_CONSULTA_METHOD, getVersaoDados(), xml);		
+		String versaoDados = getVersaoDadosXml(xml);
+		return getConector().postSEFAZ(NFCOM_CONSULTA_METHOD, versaoDados, xml);		
 	}
 }
